In connectStik every one of the twenty placement branches ends with the same two statements: build a new Stik at placeIndex from addX and addY, then call connect with placeIndex first and connectIndex second. Only the direction given to the new stik's record differs. The branches stay readable only while every copy matches, and any later change to how a stik is placed and linked must be repeated twenty times. I want each branch to state only its offsets and the new stik's direction. Placement, connections and the handling of unmatched combinations must stay exactly as they are.

Today connectStik works in four groups, one for each pairing of the new stik's theta with the existing stik's theta. Inside each group an if/else-if chain tests playerDirection, placeSide and connectSide. A matching branch computes addX and addY from the existing stik's x and y, writes a new Stik into level.stiks[placeIndex], calls connect(placeIndex, placeSide, someDirection, connectIndex, connectSide, playerDirection) and returns. When no branch matches, the method falls through to the end and does nothing.

The part worth cleaning up is the tail of each branch. The Stik line is identical in all twenty branches, and so is the connect line apart from its third argument, which is 37, 38, 39 or 40. The class already has placeStik, which does exactly what that Stik line does, yet connectStik never calls it and builds the object inline each time. So the same two-step act is spelled out twenty times, each copy with its own chance of a mistyped index or swapped argument, and placeStik duplicates all of them.

My plan is a small private helper that takes the coordinates, colour, theta, the new stik's side and direction, and the existing stik's index, side and direction. It calls placeStik and then connect in that order. Each branch keeps its addX and addY lines, replaces its two closing statements with one call, and keeps its return. A branch then reads as offsets plus the one number that actually varies.

I weighed going further and passing the offset expressions straight into the helper, which would drop the addX and addY locals entirely. That would reshape every branch and make the numbers harder to compare across the mirrored cases. With the locals kept, a reader can still scan the offsets one above the other. I also looked at folding the whole thing into a lookup table keyed on direction and sides. The branches mix fixed side values with tests like placeSide != 1 && placeSide != 203, and some of them use placeSide or connectSide as an offset, so a table would need special cases of its own. It would be a much riskier rewrite than this task calls for.

The order inside the helper matters. connect reads level.stiks[indexA] and level.stiks[indexB], so the new stik must already be stored before connect runs. Calling placeStik first keeps that true, exactly as the inline assignment did. The argument order into connect also has to stay the same. The new stik is always A and the existing one is always B, so A's record is added first and B's record gets A's size minus one as its back-reference. I name the helper's last parameter connectDirection and pass playerDirection into it, the same value connect receives today.

The returns stay in connectStik. Each branch still leaves the method after placing, though no later group could match as well. For example, once a branch in the !theta && !theta group has written level.stiks[placeIndex], the later group tests still read level.stiks[connectIndex].theta, and that value is unchanged. Moving the return into the helper is not possible anyway, since a return in the helper only ends the helper.

The location folding in connect, where 5 becomes 1, is untouched. The helper passes placeSide and connectSide through unchanged, just as the inline calls did, so any folding still happens in one place. placeStik itself keeps its public signature and its doc comment, "Overwrites whatever stik is already at index," which is still accurate for the new call path.

Take connectStik(1, 2, true, 50, 0, 1, 37) with a non-theta stik at index 0. It lands in the theta && !theta group, in the branch for playerDirection 37 with a placeSide other than 1 or 203 and connectSide 1. Today addX is stik 0's x minus 51 and addY is its y minus 50. A Stik with colour 2 and theta true is stored at index 1, and connect(1, 50, 39, 0, 1, 37) follows. After the change the same addX and addY go into the helper. placeStik stores the same Stik at index 1 and then connect(1, 50, 39, 0, 1, 37) runs, so both connection records come out identical.

A second case is connectStik(4, 2, true, 1, 0, 50, 40) against that same stik. It reaches the branch for direction 40 with placeSide 1 and connectSide not 1 or 203. addX becomes x plus 50 and addY becomes y plus 51, and the new stik's direction is 38. The helper receives 38 as placeDirection and 40 as connectDirection, so connect(4, 1, 38, 0, 50, 40) is called, the same as before.

Nothing outside connectStik calls the helper, and connect, placeStik and connectStik keep their signatures. The level setup code calls connect directly and the tests call connectStik, and both go on working without changes. The comment in the direction 40, placeSide 1, connectSide 203 branch that sits before its return, describing the next branch, stays where it is. Only the two statements above it are condensed.

The real risk in this work is transcription. Each branch's direction value has to move into the helper call unchanged. In the non-theta pair those values are 39 then 37, and in the theta pair 40 then 38. The mixed group with a theta new stik runs 39, 39, 37, 37, 39, 37, 40, 38, and the mirrored group runs 38, 40, 38, 37, 39, 38, 37, 39. I check each call against the connect line it replaces rather than against the branch's playerDirection, because the two are not in a fixed relation. Several branches pass 39 for a direction 38 move, for instance.

A test should pin down the result of connectStik for at least one branch in every group. It should check the new stik's x and y, that placeIndex now holds that stik, and both connection records: directions, locations and cross-indices. It should also check that a combination matching no branch leaves level.stiks[placeIndex] and both connection lists unchanged. The existing calls with side 50 already cover the offset-as-side branches for a theta new stik, so adding the fixed-side cases for each theta pairing and the offset-as-side cases for a non-theta new stik would cover the rest.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Places a stik at placeIndex and links it to the stik at connectIndex. The new stik is always
+     * A in the link, so its connection is added first and its record gets placeDirection.
+     */
+    private void placeAndConnect(int placeIndex, int x, int y, int colour, boolean theta, int placeSide,
+            int placeDirection, int connectIndex, int connectSide, int connectDirection) {
+        placeStik(placeIndex, x, y, colour, theta);
+        connect(placeIndex, placeSide, placeDirection, connectIndex, connectSide, connectDirection);
+    }
+
+    /**
      * Builds a stik at placeIndex relative to the stik at connectIndex, which must already exist,
      * then links the two. The first matching branch returns. Any other combination places nothing
      * and adds no connection.
@@ -54,15 +64,13 @@
                 addX = level.stiks[connectIndex].x-28;
                 addY = level.stiks[connectIndex].y-0;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 39, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 39, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 39 && placeSide == 1 && connectSide == 203) {
                 addX = level.stiks[connectIndex].x+28;
                 addY = level.stiks[connectIndex].y-0;
                 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 37, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 37, connectIndex, connectSide, playerDirection);
                 return;
             }
         }
@@ -73,15 +81,13 @@
                     addX = level.stiks[connectIndex].x;
                     addY = level.stiks[connectIndex].y-28;
 
-                    level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                    connect(placeIndex, placeSide, 40, connectIndex, connectSide, playerDirection);
+                    placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 40, connectIndex, connectSide, playerDirection);
                     return;
                 } else if (playerDirection == 40 && placeSide == 1 && connectSide == 203) {
                     addX = level.stiks[connectIndex].x;
                     addY = level.stiks[connectIndex].y+28;
 
-                    level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                    connect(placeIndex, placeSide, 38, connectIndex, connectSide, playerDirection);
+                    placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 38, connectIndex, connectSide, playerDirection);
                     return;
                 }
         }
@@ -94,29 +100,25 @@
                     addX = level.stiks[connectIndex].x-35;
                     addY = level.stiks[connectIndex].y-217;
 
-                    level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                    connect(placeIndex, placeSide, 39, connectIndex, connectSide, playerDirection);
+                    placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 39, connectIndex, connectSide, playerDirection);
                     return;
             } else if (playerDirection == 40 && placeSide == 1 && connectSide == 1) {
                     addX = level.stiks[connectIndex].x-35;
                     addY = level.stiks[connectIndex].y+35;
 
-                    level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                    connect(placeIndex, placeSide, 39, connectIndex, connectSide, playerDirection);
+                    placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 39, connectIndex, connectSide, playerDirection);
                     return;
             } else if (playerDirection == 38 && placeSide == 203 && connectSide == 203) {
                 addX = level.stiks[connectIndex].x+217;
                 addY = level.stiks[connectIndex].y-35;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 37, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 37, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 40 && placeSide == 1 && connectSide == 203) {
                 addX = level.stiks[connectIndex].x+217;
                 addY = level.stiks[connectIndex].y+35;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 37, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 37, connectIndex, connectSide, playerDirection);
                 // A placeSide other than 1 or 203 is used as a y offset. Side 50 with direction 37
                 // gives y = existing y - 50.
                 return;
@@ -124,29 +126,25 @@
                 addX = level.stiks[connectIndex].x-51;
                 addY = level.stiks[connectIndex].y-placeSide;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 39, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 39, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 39 && placeSide != 1 && placeSide != 203 && connectSide == 203) {
                 addX = level.stiks[connectIndex].x+231;
                 addY = level.stiks[connectIndex].y-placeSide;
     
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 37, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 37, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 38 && connectSide != 1 && connectSide != 203 && placeSide == 203) {
                 addX = level.stiks[connectIndex].x+connectSide;
                 addY = level.stiks[connectIndex].y-231;
     
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 40, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 40, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 40 && connectSide != 1 && connectSide != 203 && placeSide == 1) {
                 addX = level.stiks[connectIndex].x+connectSide;
                 addY = level.stiks[connectIndex].y+51;
     
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 38, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 38, connectIndex, connectSide, playerDirection);
                 return;
             }
         }
@@ -157,57 +155,49 @@
                 addX = level.stiks[connectIndex].x+35;
                 addY = level.stiks[connectIndex].y+217;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 38, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 38, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 39 && placeSide == 1 && connectSide == 1) {
                 addX = level.stiks[connectIndex].x+35;
                 addY = level.stiks[connectIndex].y-35;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 40, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 40, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 37 && placeSide == 203 && connectSide == 203) {
                 addX = level.stiks[connectIndex].x-35;
                 addY = level.stiks[connectIndex].y+217;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 38, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 38, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 37 && placeSide == 203 && connectSide == 1) {
                 addX = level.stiks[connectIndex].x-217;
                 addY = level.stiks[connectIndex].y-217;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 37, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 37, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 38 && placeSide != 1 && placeSide != 203 && connectSide == 1) {
                 addX = level.stiks[connectIndex].x-placeSide;
                 addY = level.stiks[connectIndex].y-51;
 
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 39, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 39, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 40 && placeSide != 1 && placeSide != 203 && connectSide == 203) {
                 addX = level.stiks[connectIndex].x-placeSide;
                 addY = level.stiks[connectIndex].y+231;
     
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 38, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 38, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 39 && connectSide != 1 && connectSide != 203 && placeSide == 1) {
                 addX = level.stiks[connectIndex].x+51;
                 addY = level.stiks[connectIndex].y+connectSide;
     
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 37, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 37, connectIndex, connectSide, playerDirection);
                 return;
             } else if (playerDirection == 37 && connectSide != 1 && connectSide != 203 && placeSide == 203) {
                 addX = level.stiks[connectIndex].x-231;
                 addY = level.stiks[connectIndex].y+connectSide;
     
-                level.stiks[placeIndex] = new Stik(placeIndex, addX, addY, colour, theta);
-                connect(placeIndex, placeSide, 39, connectIndex, connectSide, playerDirection);
+                placeAndConnect(placeIndex, addX, addY, colour, theta, placeSide, 39, connectIndex, connectSide, playerDirection);
                 return;
             }
         }
